When today is 29 February, setCalendarYear prints a time on 1 March 2022, so the month changes although only the year was meant to. It should stay in February, on the 28th. Every other day, and the 2008 date in logCalendarDates, should come out as now.

setCalendarYear takes a Calendar for the current moment, sets YEAR to 2022 and prints the milliseconds. The existing comment already admits the weak spot: Calendar is lenient, so on a leap day the fields read 29 February 2022, a date that does not exist, and they resolve to 1 March. A method that changes the year ends up changing the month as well, on one day every leap year.

Calendar.add follows a different rule from set. When a larger field moves and the day no longer fits the month, it pins the day to the last valid one. Adding the difference between the wanted year and the calendar's own year therefore gives 28 February with no leap-year test of my own. Turning leniency off would raise an exception instead of yielding a date, and saving the day, setting the year and then capping the day by hand would only repeat what add does.

Suppose today is 29 February 2024 at 10:00. The present lines print the milliseconds for 1 March 2022 at 10:00; the new ones add -2 years and print those for 28 February 2022 at 10:00. From 15 June 2024, both give 15 June 2022 at the same time of day. The printed number on a leap day is the only difference a caller would notice.

logCalendarDates makes the same kind of move to 2008, and its comment refers to setCalendarYear as only setting the year, which would stop being true. I want both to share one small private step, so that the rule lives in one place. 2008 is a leap year, so 29 February 2024 moves by -16 years and still lands on 29 February 2008. Both methods start from the real clock, so a test should pin the year step itself with fixed dates: a leap day moved to 2022, a leap day moved to 2008, and an ordinary day.

@@ -73,11 +73,17 @@
         return Logger2.printDateList(dateTemp, System.out);
     }
 
+    // Moves the calendar to the given year and keeps its month, day and time. If that year has no
+    // 29 February, Calendar.add settles on the 28th, where setting YEAR would roll to 1 March.
+    private static void moveToYear(Calendar calendar, int year) {
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+    }
+
     public Date setCalendarYear() {
         Calendar calendar = Calendar.getInstance();
-        // Only YEAR is set, so today's month, day and time remain. Because Calendar is lenient by
-        // default, a 29 February today rolls to 1 March 2022, since 2022 is not a leap year.
-        calendar.set(Calendar.YEAR, 2022);
+        // Today's month, day and time remain, except that a 29 February today becomes 28 February
+        // 2022, since 2022 is not a leap year.
+        moveToYear(calendar, 2022);
         System.out.println(calendar.getTimeInMillis());
         // The thread starts before the file check, so its message may print before, between or
         // after the status line.
@@ -248,9 +254,9 @@
         long timePassedNow = System.currentTimeMillis();
         if(System.currentTimeMillis() < timePassedNow) {
             Calendar cal = Calendar.getInstance();
-            // Only the year is set, as in setCalendarYear. Since 2008 is a leap year, a 29
-            // February today stays valid here.
-            cal.set(Calendar.YEAR, 2008);
+            // Only the year moves, by the same step as in setCalendarYear. Since 2008 is a leap
+            // year, a 29 February today stays 29 February here.
+            moveToYear(cal, 2008);
             System.out.println(cal.getTimeInMillis());
         } else if(System.currentTimeMillis() == timePassedNow) {
             System.out.println("Time stood still!");
